The rules for the stored Swago response are scattered through the callbacks of the request in SwagoRepository. Reading the stored JSON, judging its age and saving a new copy each work directly on the preference keys, and the JSON converter is built separately for reading and for writing. The local names mislead too: a saved time is called a delay, and a Swago response is called a home push. Please gather the storage handling so it can be read and changed in one place. Behaviour, stored data, refresh timing and the public surface must stay exactly as they are.

The stored Swago response is one small piece of state with two parts, the JSON under SWAGO_DATA and the save time under PREF_LAST_SWAGO_TIMESTAMP. At present three callbacks of one anonymous class share it. loadFromDb reads the JSON, shouldFetch reads the time, and saveCallResult writes both. To check that the reader and the writer agree, I have to go through all three and match the keys by eye.

There is real duplication in the middle of this. loadFromDb builds a Gson to parse the string and saveCallResult builds another to produce it. Both use the default configuration, and that only works as long as nobody changes one without the other. If someone later registers an adapter on the writing side alone, the next read may misinterpret what was stored. One converter used for both directions removes that chance.

The names also get in the way. In shouldFetch the variable delay holds the moment of the last save, while the actual delay is Configuration.APM_20_MIN_DELAY, so the comparison reads as if one delay were subtracted from the clock and measured against another. In loadFromDb the parsed SwagoResponse is called homePushResponse, which looks like a leftover from similar code elsewhere. Neither is a bug, but both cost the reader time.

I want the callbacks to say what they contribute to the resource and nothing more: wrap the stored value in LiveData, answer whether it is stale, store the new item. The work on the keys moves into three private methods of the repository, readStoredSwago, isStoredSwagoStale and storeSwago, placed next to each other after the public methods. The converter becomes a private final field that the read and write methods share.

The obvious alternative is a separate class for the store, handed in through the constructor. I decide against it. The generated factory calls the constructor with appService and appExecutors, and the members injector assigns preferenceManager on the finished instance, so the two-argument constructor and the public field both have to stay. A separate class would need either new wiring or a late hand-over of the preference manager, which is a lot of machinery for two keys and one user.

That late assignment also limits how the methods may be written. preferenceManager is null until injection has happened, so nothing may capture it while the repository is being constructed. Each of the three methods reads the field when it is called, just as the callbacks do now. The Gson field has no such problem, because it depends on nothing that is injected and can be initialised with the object.

Sharing the converter raises the question of threads. loadFromDb calls setValue and so has to run on the main thread, while saveCallResult probably runs on one of the background executors. A Gson instance is documented as safe to use from several threads, so one field serves both. I put that in the comment on the field, so that nobody feels obliged to go back to an instance per call.

Method names need a little care, since the calls come from inside an anonymous subclass. Java looks in that class and its parents first, and an inherited method with the same simple name would hide the repository's own. Names that carry Swago make such a clash with the generic resource class very unlikely, whereas something like isStale or save would be asking for trouble.

For the age check, take a saved time of 1,000,000 and a clock at 1,000,500. The present lines compute 1,000,500 minus 1,000,000 and compare 500 with APM_20_MIN_DELAY using greater-or-equal. The new method does the same subtraction and the same comparison, with savedTime in place of delay, so shouldFetch returns the same answer, including when the difference equals the limit exactly. If the clock is set back to 999,000, both versions get minus 1,000, and no fetch happens for any positive delay. I keep that quirk, since changing it would change when the server is called.

For the read, suppose nothing has been stored and getString gives null. Today Gson turns the null string into a null response and the LiveData carries null; afterwards readStoredSwago returns null and setValue receives it, with the same effect. I mark the method Nullable to make this visible in its signature. With the text {} stored, both versions parse it into a SwagoResponse object. Malformed text makes fromJson throw out of loadFromDb in both cases, because I add no catch.

The write order matters enough to preserve. The timestamp is saved first and the JSON second, and storeSwago keeps it that way, so whatever an interruption between the two saves leaves behind is what it leaves behind today. The keys and the default JSON form stay too, which means data saved by an installed version remains readable. The comments about the clock, the order and the null case move along with the lines they describe, and the header gains a sentence saying which methods touch the keys.

Tests should pin the behaviour down from the outside, with a preference manager that records its calls. One case loads with no stored JSON and expects a null value. One saves an item and expects the timestamp write before the JSON write, then reads the JSON back into an equivalent response. A third puts the saved time safely inside and safely outside the configured delay and checks that only the second asks for a fetch. All three should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -2,8 +2,9 @@
  * Serves two requests. claimSwago sends a claim straight to the service. getSwagoResponse loads
  * the last stored response from preferences and decides whether to call the server again. The
  * cached path keeps its state in AppPreferenceManager under two keys, the JSON of the last
- * response and the time it was saved, so both survive restarts. preferenceManager is
- * field-injected after construction and must be set before getSwagoResponse's callbacks run.
+ * response and the time it was saved, so both survive restarts. Only readStoredSwago,
+ * isStoredSwagoStale and storeSwago touch those keys. preferenceManager is field-injected after
+ * construction and must be set before getSwagoResponse's callbacks run.
  */
 package com.teltelin.swagbucksmobile.model.repository;
 
@@ -32,6 +33,11 @@
 public class SwagoRepository {
     private final AppService appService;
     private final AppExecutors appExecutors;
+    /**
+     * Used both to read and to write the stored response, so the two always agree on the format.
+     * Gson instances are thread-safe, so the callbacks may use it from different threads.
+     */
+    private final Gson gson = new Gson();
     /**
      * The constructor does not set this field. SwagoRepository_Factory.provideInstance injects it
      * right after building the object, so an instance made with new or newSwagoRepository holds
@@ -77,37 +83,23 @@
             @NonNull
             @Override
             public LiveData<SwagoResponse> loadFromDb() {
-                String jsonData = preferenceManager.getString(PrefernceConstant.SWAGO_DATA);
-                // If getString yields null because nothing was stored yet, Gson returns null, and
-                // the LiveData below carries null instead of throwing.
-                SwagoResponse homePushResponse = new Gson().fromJson(jsonData, SwagoResponse.class);
                 MutableLiveData<SwagoResponse> mutableLiveData = new MutableLiveData<>();
                 // By LiveData's rules, setValue may only be called on the main thread, and it
                 // delivers the value synchronously to active observers.
-                mutableLiveData.setValue(homePushResponse);
+                mutableLiveData.setValue(readStoredSwago());
                 return mutableLiveData;
             }
 
             @Override
             public boolean shouldFetch(@Nullable SwagoResponse data) {
-                // Reads the time of the last successful save. The data argument is ignored, so
-                // having a cached response does not by itself stop a fetch.
-                long delay = preferenceManager.getLong(PrefernceConstant.PREF_LAST_SWAGO_TIMESTAMP);
-                long currentTime = System.currentTimeMillis();
-                // For example, with a saved time of 1,000,000 and a current time of 1,000,500, the
-                // difference is 500 ms, and a fetch happens only if 500 reaches the configured
-                // delay. If the clock is set back below the saved time, the difference is negative
-                // and no fetch happens until real time catches up.
-                return currentTime - delay >= Configuration.APM_20_MIN_DELAY;
+                // Only the age of the last save counts. The data argument is ignored, so having a
+                // cached response does not by itself stop a fetch.
+                return isStoredSwagoStale();
             }
 
             @Override
             public void saveCallResult(@NonNull SwagoResponse item) {
-                // The timestamp is written before the JSON. It records when the response arrived
-                // here, not when the server produced it, so the shouldFetch window starts from
-                // this save.
-                preferenceManager.save(PrefernceConstant.PREF_LAST_SWAGO_TIMESTAMP, System.currentTimeMillis());
-                preferenceManager.save(PrefernceConstant.SWAGO_DATA, new Gson().toJson(item));
+                storeSwago(item);
             }
 
             @NonNull
@@ -117,4 +109,35 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the last stored response. If getString yields null because nothing was stored yet,
+     * Gson returns null, and so does this method instead of throwing.
+     */
+    @Nullable
+    private SwagoResponse readStoredSwago() {
+        String jsonData = preferenceManager.getString(PrefernceConstant.SWAGO_DATA);
+        return gson.fromJson(jsonData, SwagoResponse.class);
+    }
+
+    /**
+     * Tells whether the last save is at least the configured delay ago. For example, with a saved
+     * time of 1,000,000 and a current time of 1,000,500, the difference is 500 ms, and the stored
+     * response is stale only if 500 reaches that delay. If the clock is set back below the saved
+     * time, the difference is negative and nothing is stale until real time catches up.
+     */
+    private boolean isStoredSwagoStale() {
+        long savedTime = preferenceManager.getLong(PrefernceConstant.PREF_LAST_SWAGO_TIMESTAMP);
+        long currentTime = System.currentTimeMillis();
+        return currentTime - savedTime >= Configuration.APM_20_MIN_DELAY;
+    }
+
+    /**
+     * The timestamp is written before the JSON. It records when the response arrived here, not
+     * when the server produced it, so the window of isStoredSwagoStale starts from this save.
+     */
+    private void storeSwago(@NonNull SwagoResponse response) {
+        preferenceManager.save(PrefernceConstant.PREF_LAST_SWAGO_TIMESTAMP, System.currentTimeMillis());
+        preferenceManager.save(PrefernceConstant.SWAGO_DATA, gson.toJson(response));
+    }
 }
